A bank account that is still being verified stores its verification details: the unverified id, the reject reason and its detail, the creation date and the verification date. But none of these can be read back, because each has a setter and no getter. Screens that show why an account was rejected, or when it was created or verified, have nothing to call. Make these details readable, and give callers an easy way to tell whether a rejection reason is present.

The class is a plain holder: callers fill fields through setters and read them through getters. Most fields have both. The verification-related fields are write-only. `setUnverifiedId`, `setRejectReason`, `setRejectReasonDetail`, `setCreationDate` and `setVerificationDate` store values into private fields that nothing returns. The class comment says an account still being verified carries its verification state, and it tells readers to null-check the dates. Yet no reader can reach those dates. A test already reads the status through `getVerificationStatus`, checking it after adding an account. The reason for a rejection and its timestamps are stored and then lost to every caller.

I am adding a getter beside each of those setters and keeping each pair together, as the rest of the file does. I considered making the fields package-visible or returning a composite object holding all the verification details. The first breaks the file's accessor style. The second adds a type for what is five one-line reads. The getters return the stored references unchanged, like every other getter here. So the Calendar getters return the same mutable instance the caller set, which matches how `getAccountType` and the string getters behave.

I am also adding `hasRejectReason`, because the obvious caller question is whether there is anything to show. It treats a null or empty reason as absent. That is the same test the account-setting service already applies to routing, transit and institution numbers before it sends them. It looks only at the reason text, not at `mVerificationStatus`. The class deliberately does not interpret enum values, and I only know of `NeedsVerify` for certain, so deriving rejection from the status would be guesswork. I document that choice in the method comment.

Edge cases follow from the defaults. A fresh account gives `getRejectReason()` and `getRejectReasonDetail()` as "", `getUnverifiedId()` as "", and both date getters as null. `hasRejectReason()` is false. After `setRejectReason("Account closed")`, the reason getter today has no counterpart at all; with the new code it returns "Account closed" and `hasRejectReason()` is true. If a parser stores null through `setRejectReason(null)`, `getRejectReason()` returns null but `hasRejectReason()` is still false rather than throwing. No existing setter, getter, default or serialized field changes, so the service callers and the Serializable form stay as they are.

A test should pin down several cases. The first is a round trip of each new getter against its setter, including that the Calendar instance returned is the one passed in. The second is the defaults of a new instance: empty strings, null dates and `hasRejectReason()` false. The third is `hasRejectReason()` for null, "" and a non-empty reason.

@@ -61,6 +61,10 @@
 	public int getAccountId() { return mAccountId; }
 	public void setAccountId(int accountId) { mAccountId = accountId; }
 
+	/**
+	 * The id given to the account while it awaits verification; "" until set.
+	 */
+	public String getUnverifiedId() { return mUnverifiedId; }
 	public void setUnverifiedId(String unverifiedId) { mUnverifiedId = unverifiedId; }
 
 	public String getAccountHolderName() { return mAccountHolderName; }
@@ -107,11 +111,25 @@
 
 	public void setVerificationStatus(Common.PaymentBankVerificationStatus verificationStatus) { mVerificationStatus = verificationStatus; }
 
+	/** Why verification was rejected; "" until set. */
+	public String getRejectReason() { return mRejectReason; }
 	public void setRejectReason(String rejectReason) { mRejectReason = rejectReason; }
 
+	/**
+	 * True when a non-empty reject reason has been stored. Only the reason text is checked, not the
+	 * verification status, because this class does not interpret status values.
+	 */
+	public boolean hasRejectReason() { return mRejectReason != null && mRejectReason.length() > 0; }
+
+	/** Further detail on the rejection; "" until set. */
+	public String getRejectReasonDetail() { return mRejectReasonDetail; }
 	public void setRejectReasonDetail(String rejectReasonDetail) { mRejectReasonDetail = rejectReasonDetail; }
 
+	/** When the account was created, or null if never set. */
+	public Calendar getCreationDate() { return mCreationDate; }
 	public void setCreationDate(Calendar creationDate) { mCreationDate = creationDate; }
 
+	/** When the account was verified, or null if never set. */
+	public Calendar getVerificationDate() { return mVerificationDate; }
 	public void setVerificationDate(Calendar verificationDate) { mVerificationDate = verificationDate; }
 }
